On the about screen, tapping the "check for update" entry only does something when an earlier automatic check has already found a newer version. If the check has not answered yet, or it found nothing, the tap is silently ignored. The user gets no feedback and has no way to check again without leaving the screen. The entry should behave like a real "check now" control:

- It shows that a check is in progress.
- A tap with no known update runs the check again.
- If a newer version turns up, the update is offered at once.
- If none does, the user is told the app is already up to date.

Today the fragment runs exactly one update check. `initData` creates the `ApkUpdater` and passes a `VersionCheckListener` to `checkUpdate`. The listener later calls `showVersionInfo`, which writes the version label. It also sets the right-hand text of `checkUpdateItem`, and stores the newer `APKVersion` as that item's tag when there is one. `onClick` for `R.id.check4update_itemview` then opens the update dialog only if the tag is non-null. Its own comment admits the gap: a null tag means either that no newer version exists or that the check has not answered yet, and in both cases the click does nothing.

That is awkward for an entry whose whole purpose is checking for updates. Suppose the first check answered "no newer version". The entry then reads "已是最新版本", and tapping it forever does nothing. Suppose instead the check is slow. The right-hand text stays at whatever the layout gives it, and tapping also does nothing. There is no hint that anything is happening, and no way to ask again short of reopening the screen through the settings page.

The fix belongs in this fragment, because it owns the entry, the click handling and the result display. I want one entry point that starts a check and remembers two things:

- whether a check is currently running;
- whether the user asked for it by tapping, or the screen started it on its own.

`initData` calls it as an automatic check. `onClick` calls it as a manual check when there is no tag to act on. Both paths keep going through `versionManager.checkUpdate(new VersionCheckListener(this))`, exactly as the current code does. I don't touch `VersionCheckListener` or `ApkUpdater`. The listener only knows how to call `showVersionInfo(boolean, APKVersion)`, so all new state lives in the fragment. `showVersionInfo` reads that state when the answer arrives.

The running flag serves two purposes. It stops a burst of taps from starting several overlapping checks; it is probably harmless to call `checkUpdate` more than once, but it is wasteful and could open more than one dialog. It also drives the "正在检查更新…" text on the entry while a check is out. If the user taps while the automatic check is still running, I don't start a second one. I upgrade the running check to manual, so its answer is reported to the user who is waiting for it.

When the answer comes in, `showVersionInfo` clears both flags before doing anything else. The flags are cleared even if a later line fails, and a later tap can start a new check. The existing label and right-hand text behaviour stays as it is. For a manual check that finds a newer version, the fragment calls `versionManager.showUpdateDialog(version)` straight away. The user already said they want to update, so a second tap would be pointless. For a manual check that finds nothing, a short `Toast` says "已是最新版本". The right-hand text alone is easy to miss when it was already showing the same words. Automatic checks stay quiet, as they are now.

There is one more case. A first check might report a newer version and a later manual check report none; for example, the server rolled the release back. The tag would then still hold the old version, and the next tap would offer an update that no longer applies. So the no-update branch now sets the tag to null. This keeps the tag in line with the comment in `onClick`: a tag means a newer version is currently known.

The ordering between `initData` and `doInitViews` matters for the "checking" text. The comment in `initData` says the check starts once the views are bound. That is probably guaranteed by the base fragment, but I would rather not depend on it for a cosmetic label. So the starter sets the text only when `checkUpdateItem` is non-null. `doInitViews` also sets it if a check is already marked as running when the views are bound. Whichever order the two methods run in, the entry shows the in-progress text until the answer replaces it.

The toast needs a context. By the time the answer arrives the fragment might no longer be attached, so I guard only the toast with a `getActivity()` check. The rest of `showVersionInfo` keeps its present behaviour, which already assumes the views are there. I add the `android.widget.Toast` import, which is part of the Android SDK the file already builds on. The "checking" string appears in two places, so it becomes a private constant rather than a repeated literal.

I consider disabling the entry during a check, or making the tap always re-check even when a tag is set. Disabling would also block the tap that upgrades a running automatic check to a manual one. Always re-checking would make a user who already sees "最新版本v…" wait for a network round trip before getting the dialog the current code shows instantly. So a tap with a tag keeps opening the dialog directly, and only the tagless tap gains behaviour.

Here is an example with a newer version "2.1". Today, if the automatic check answers first, the entry reads "最新版本v2.1" and a tap opens the dialog; that stays the same. Today, if the user taps before the answer, nothing happens. With the change, the entry already reads "正在检查更新…", and the tap marks the running check as manual. When the answer arrives, the entry reads "最新版本v2.1" and the dialog opens without a second tap.

Here is an example with no newer version. Today the entry reads "已是最新版本" and every tap is ignored. With the change, a tap switches the text to "正在检查更新…" and runs `checkUpdate` again. On the answer the text returns to "已是最新版本", the tag is null, and a toast with the same words appears. A tap during that check does not start another one.

The class header comment and the `onClick` comment both describe the old "click does nothing" behaviour, so I update them. The `initData` comment and the `showVersionInfo` Javadoc also get a line about re-checks.

A test should pin down four things:

- A tagless tap calls `checkUpdate` again.
- A second tap while a check is running does not.
- A manual check that reports a newer version calls `showUpdateDialog` with that version.
- A manual check that reports none clears the tag and shows the toast.

It should also check that an automatic answer still neither opens the dialog nor shows a toast. The settings page keeps creating the fragment with `new AboutUsFragment()`, and nothing there changes.

@@ -2,8 +2,9 @@
  * Shows the about screen: the app's version, the outcome of an update check, and entries that open
  * a guide screen and a terms page. initData starts the check through ApkUpdater.
  * VersionCheckListener calls back into showVersionInfo, which stores any newer APKVersion as the
- * update item's tag, and onClick later reads that tag to open the update dialog. The views bound
- * in doInitViews are shared by all three steps.
+ * update item's tag, and onClick later reads that tag to open the update dialog. When no tag is
+ * set, a click runs the check again and reports its answer: the update dialog if a newer version
+ * turns up, a short message if not. The views bound in doInitViews are shared by all these steps.
  */
 package com.alsavo.fragments;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.b5m.core.commons.ActivityLauncher;
 import com.b5m.core.fragments.BaseFragment;
@@ -26,6 +28,13 @@
 
     private ItemView checkUpdateItem, protocolItem, newsItem;
 
+    private static final String CHECKING_TEXT = "正在检查更新…";
+
+    /** True while an update check started by this screen has not answered yet. */
+    private boolean checkingUpdate;
+    /** True when the running check was asked for by a click on the update item. */
+    private boolean manualCheck;
+
 
     @Override
     public int getLayoutId() {
@@ -38,8 +47,9 @@
         super.initData();
         versionManager = new ApkUpdater(getActivity());
         // The check starts once the views are bound. Its result comes back through
-        // showVersionInfo, which writes to views bound in doInitViews.
-        versionManager.checkUpdate(new VersionCheckListener(this));
+        // showVersionInfo, which writes to views bound in doInitViews. A click on the update item
+        // can start it again later.
+        startVersionCheck(false);
     }
 
     @Override
@@ -51,23 +61,51 @@
         newsItem = (ItemView) view.findViewById(R.id.settings_item_news);
         newsItem.setOnClickListener(this);
         versionText = (TextView) view.findViewById(R.id.apk_version);
+        if (checkingUpdate) checkUpdateItem.setRightTVText(CHECKING_TEXT);
 
         setTitle("关于购物助手");
     }
 
     /**
+     * Starts an update check unless one is already running. A manual check is one the user asked
+     * for by clicking the update item; its answer is reported even when no newer version exists.
+     */
+    private void startVersionCheck(boolean manual) {
+        if (checkingUpdate) {
+            // A click during an automatic check makes it a manual one, so its answer is shown.
+            manualCheck = manualCheck || manual;
+            return;
+        }
+        checkingUpdate = true;
+        manualCheck = manual;
+        if (checkUpdateItem != null) checkUpdateItem.setRightTVText(CHECKING_TEXT);
+        versionManager.checkUpdate(new VersionCheckListener(this));
+    }
+
+    /**
      * Shows the installed version and the result of the update check.
-     * The newer version is kept as the item's tag so that a click can start the update.
+     * The newer version is kept as the item's tag so that a click can start the update. When the
+     * user asked for the check, the update is offered at once, or a message says none exists.
      */
     final void showVersionInfo(boolean hasNewVersion, APKVersion version){
+        boolean reportResult = manualCheck;
+        checkingUpdate = false;
+        manualCheck = false;
         // The version label comes from ApkUpdater itself; the version argument is used only when a
         // newer one exists.
         versionText.setText("v" + versionManager.getLatestVersion().verName);
         if (hasNewVersion) {
             checkUpdateItem.setRightTVText("最新版本v" + version.ver);
             checkUpdateItem.setTag(version);
+            // The user asked for this check, so the update is offered right away.
+            if (reportResult) versionManager.showUpdateDialog(version);
         } else {
             checkUpdateItem.setRightTVText("已是最新版本");
+            // A newer version reported by an earlier check is no longer offered.
+            checkUpdateItem.setTag(null);
+            if (reportResult && getActivity() != null) {
+                Toast.makeText(getActivity(), "已是最新版本", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -80,10 +118,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.check4update_itemview:
-                // A null tag means no newer version has been reported, either because none exists
-                // or because the check has not answered yet, so the click does nothing until one
-                // is found.
-                if (v.getTag() != null) versionManager.showUpdateDialog((APKVersion) v.getTag());
+                // A tag holds a newer version reported by an earlier check, so the update is
+                // offered at once. A null tag means either that none exists or that the check has
+                // not answered yet; the click then asks again and reports the answer.
+                if (v.getTag() != null) {
+                    versionManager.showUpdateDialog((APKVersion) v.getTag());
+                } else {
+                    startVersionCheck(true);
+                }
                 break;
             case R.id.settings_item_news:
                 Bundle introductionBundle = new Bundle();
